The paging checks only cover ten classes, which spill two onto a second page. Nothing pins down the boundary. With exactly eight classes there should be a single page, both arrows dim, and next should do nothing. A ninth class should open a second page holding just that one. The checks also never say that the > arrow goes dim on the last page, or that it stays dim while a class is selected. An off-by-one in the page count would pass every test today. That is the most likely mistake in paging code, so these cases need covering.

The paging test writes ten classes, c0 to c9, named Clase 0 to Clase 9. It renders page one and checks four things: Clase 7 is there, Clase 8 is not, the < arrow at 112,240 uses Theme.DARK.textDim, and the > arrow at 174,240 uses Theme.DARK.desc. It then goes to the second page and looks for Clase 8, Clase 9 and a lit < arrow. Last, it selects Clase 8 and checks that previous and the other row are locked. That proves a page holds at most eight rows. It does not prove where the page count turns over.

The page-count rule is where paging code usually goes wrong. A division that rounds up when it should not, or a `>` that should be `>=`, gives a blank second page when there are exactly eight classes. It could also hide the ninth class. With ten classes either mistake can stay hidden. The second page exists either way, and the test never asks whether > is lit on the last page. So I want three things: one test at exactly eight classes, one at exactly nine, and a check on the > arrow for the last page of the existing ten.

The exact-eight case goes like this. Writing c0 to c7 and rendering should show Clase 0 and Clase 7. Both arrows should be hex(Theme.DARK.textDim). There is no earlier page and no later one. Pressing Game.NEXT should leave page one in place, so Clase 0 and Clase 7 are still there in the output. The existing test relies on run(Game.NEXT) returning the freshly drawn menu, so I can read the page straight from that output. If the count were off by one, > would be lit, and next would show an empty page with neither name on it.

For nine classes, page one should show Clase 7 and lack Clase 8, with > lit in Theme.DARK.desc. After next, the output should hold "text \"Clase 8\" 125,47", the first row of the page. The existing selected-row check already places Clase 8 at 125,47 on page two, so I take that position from it. I leave the colour out here, since nothing is selected and the existing lines only fix the lit colour for a selected row. The second page should also lack Clase 0 and Clase 7, and its < arrow should now be lit.

In the ten-class test, the second page is the last one, so I add that > at 174,240 is in textDim there. That mirrors the comment about the dim < marking no earlier page. I also add > to the selected check. With Clase 8 selected the > arrow should stay dim. It would be dim anyway on the last page, but it shows that selection never brightens an arrow. I extend the comment above that line to cover both arrows.

I thought about folding the eight- and nine-class cases into the ten-class test by deleting files. That would need a reload path that I would rather not lean on here. Each test already gets a fresh @TempDir, and the file header says tests that need their own classes write them before the game starts. So two small separate tests fit the file's pattern. They also keep the failure message pointing at the exact boundary that broke.

Edge cases: single-digit names keep file order and display order the same. The quotes around each name keep "Clase 1" from matching anything longer. Writing classes keeps the examples out, so Guerrero and Arquero never take up rows and shift the count. The file header says what this file checks, and I extend it to mention the full-page boundary so it stays accurate.

No helper or production code changes. Only assertions and tests are added, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the jobs: ClassManager's slug and colour helpers directly, then through
  * Game how bad files and items are skipped, how attribute operations combine, where gear goes, who
- * may do what, and how the menu pages. Tests needing their own classes write them before the game
- * starts, which leaves the examples out.
+ * may do what, and how the menu pages, also when the classes fill exactly one page. Tests needing
+ * their own classes write them before the game starts, which leaves the examples out.
  */
 package com.example.classselector;
 
@@ -124,14 +124,44 @@
             has(first, "\"Clase 7\"", "text \"<\" 112,240 " + hex(Theme.DARK.textDim), "text \">\" 174,240 " + hex(Theme.DARK.desc));
             lacks(first, "\"Clase 8\"");
             String second = game.run(Game.NEXT);
-            has(second, "\"Clase 8\"", "\"Clase 9\"", "text \"<\" 112,240 " + hex(Theme.DARK.desc));
+            // Page two is the last, so the > arrow is dim there.
+            has(second, "\"Clase 8\"", "\"Clase 9\"", "text \"<\" 112,240 " + hex(Theme.DARK.desc),
+                    "text \">\" 174,240 " + hex(Theme.DARK.textDim));
             lacks(second, "\"Clase 7\"");
             String selected = game.run("click" + row(0));
-            // With Clase 8 selected on page two, the other row and the < arrow turn dim.
-            has(selected, "text \"Clase 9\" 125,71 " + hex(Theme.DARK.textDim), "text \"<\" 112,240 " + hex(Theme.DARK.textDim));
+            // With Clase 8 selected on page two, the other row and the < arrow turn dim, and the >
+            // arrow stays dim.
+            has(selected, "text \"Clase 9\" 125,71 " + hex(Theme.DARK.textDim), "text \"<\" 112,240 " + hex(Theme.DARK.textDim),
+                    "text \">\" 174,240 " + hex(Theme.DARK.textDim));
             // Previous and another row do nothing while one is selected: Clase 8 stays lit and
             // Clase 9 dim.
             has(game.run(Game.PREVIOUS, "click" + row(1)), "text \"Clase 8\" 125,47 #FFFFFFFF", "\"Clase 9\" 125,71 " + hex(Theme.DARK.textDim));
         }
     }
+
+    @Test
+    void exactlyEightClassesFitOnOnePageWithBothArrowsDim() throws Exception {
+        for (int i = 0; i < 8; i++) Game.writeClass(dir, "c" + i, "{\"name\": \"Clase " + i + "\"}");
+        try (Game game = new Game(dir)) {
+            // Eight classes fill page one exactly, so there is neither an earlier nor a later page.
+            has(game.run("/clase menu", "render"), "\"Clase 0\"", "\"Clase 7\"",
+                    "text \"<\" 112,240 " + hex(Theme.DARK.textDim), "text \">\" 174,240 " + hex(Theme.DARK.textDim));
+            // Next has nowhere to go, so page one stays as it was.
+            has(game.run(Game.NEXT), "\"Clase 0\"", "\"Clase 7\"");
+        }
+    }
+
+    @Test
+    void aNinthClassOpensASecondPageOfItsOwn() throws Exception {
+        for (int i = 0; i < 9; i++) Game.writeClass(dir, "c" + i, "{\"name\": \"Clase " + i + "\"}");
+        try (Game game = new Game(dir)) {
+            String first = game.run("/clase menu", "render");
+            has(first, "\"Clase 7\"", "text \">\" 174,240 " + hex(Theme.DARK.desc));
+            lacks(first, "\"Clase 8\"");
+            // Clase 8 alone takes the first row of page two.
+            String second = game.run(Game.NEXT);
+            has(second, "text \"Clase 8\" 125,47", "text \"<\" 112,240 " + hex(Theme.DARK.desc));
+            lacks(second, "\"Clase 0\"", "\"Clase 7\"");
+        }
+    }
 }
